LoadStatusView hides its extra child only after the view has already been measured and laid out with that child visible. The hidden child can therefore still enlarge the view on first display. A child that should be hidden must take no space from the first layout on.

onLayout calls super.onLayout first and only then looks for the extra child, sets it to GONE and calls updateVisibility. By that time the measure pass is over, and FrameLayout has included the child in its size because the child was still visible. Setting GONE there also requests a layout while a layout pass is running, and Android does not reliably honour such a request. The wrong size can stay until something else triggers a new pass.

The child has to be picked before super.onMeasure runs, so I move the selection into a small helper and call it from onMeasure. onFinishInflate would also be early enough for a child declared in XML, but it would miss a child added from code later, which the present check in onLayout does pick up. Adding a child requests a new measure pass, so onMeasure covers both cases. I leave the toast for more than two children in onLayout, because a parent may measure a view several times per pass and the message would then appear more often than it does today.

Take a view with wrap_content height whose status layout measures 200 px and whose extra child measures 600 px, in a state that hides the child. Today the first pass gives the view a height of 600 px, and the child becomes GONE afterwards. With the new order the child is already GONE when FrameLayout measures, so the height is 200 px. If showError runs before the first layout, updateVisibility makes the child visible again before measuring, and the height is 600 px both before and after the change.

The null check on statusView keeps repeated measuring from picking the child again. With one child nothing is picked, and with three the toast still appears and none is picked. A test should measure the view once with a taller extra child, in a hiding state and in state 4, and check the height without a second pass. It should also add the child from code after a first layout.

@@ -42,6 +42,16 @@
         }
     }
 
+    private fun pickStatusView() {
+        // The extra child is picked only while statusView is null and there are exactly two children.
+        // It is hidden first, then updateVisibility applies whatever state was set before.
+        if (statusView == null && childCount == 2) {
+            statusView = getChildAt(childCount - 1)
+            statusView?.visibility = View.GONE
+            updateVisibility()
+        }
+    }
+
     fun showError() {
         uiBean.state.set(4)
         statusView?.visibility = VISIBLE
@@ -62,19 +72,17 @@
         statusView?.visibility = GONE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run before measuring, or a child about to be hidden still counts in the size.
+        pickStatusView()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The extra child is picked only while statusView is null. With exactly two children the
-        // last one is taken and hidden. With more, a toast is shown and none is picked.
-        // updateVisibility then applies whatever state was set before the first layout.
-        if (statusView == null) {
-            if (childCount > 2) {
-                ToastUtils.show("LoadStatusView里元素不能超过1个View")
-            } else if (childCount == 2) {
-                statusView = getChildAt(childCount - 1)
-                statusView?.visibility = View.GONE
-            }
-            updateVisibility()
+        // With more than two children a toast is shown and none is picked.
+        if (statusView == null && childCount > 2) {
+            ToastUtils.show("LoadStatusView里元素不能超过1个View")
         }
 
     }
